Subtitle menus often show two entries that read exactly the same, for example "English" twice, when a stream carries a full subtitle track and a forced-only track, or a regular track and an SDH track. Users cannot tell which one to pick without trying each one. When a track has no explicit label, its display name should say whether it is forced and whether it is meant for deaf or hard-of-hearing viewers. The marker should follow the same English or Chinese choice the names already use. Tracks that have their own label should keep that label unchanged.

Today `buildTrackLabel` builds a name from one of two sources. If the track has a non-empty `format.label`, that label is used. Otherwise the name comes from the language code, through `getLanguageName` or the Chinese script override. After that there are only two outcomes: a "CC" prefix for CEA-608/708 mime types, or the bare name with a "Sub N" fallback. Nothing else on the `Format` is read. A forced-narrative track and a full track in the same language therefore end up with identical text, because both have language "en" and no label.

ExoPlayer already says how the two differ. `format.selectionFlags` carries `C.SELECTION_FLAG_FORCED`, and `format.roleFlags` carries `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` for tracks that describe sound effects and music, which is what SDH means. The class reads neither field, so the information is lost by the time the name reaches the menu. Reading these flags is the natural fix. Guessing from a label string or from a track's position would be unreliable.

I want to keep the name-building logic as it is and add one step at the end. The two returns at the end of `buildTrackLabel` become assignments to a local `label`. A private helper then appends markers to that result. This keeps the CC prefix, the "Sub N" fallback and the Chinese script override untouched. It also means one place decides how markers are formatted, not three branches each doing their own concatenation.

The markers are added only when `format.label` is empty. This matches the rule the method already applies to the Chinese script names: an explicit label is authoritative. A muxer-supplied label such as "English Forced" or "English SDH" usually already says what the track is, and adding "(Forced)" after it would repeat the point. I am also leaving `getTrackLanguageLabel` alone. One caller adds its result directly to a list of names, and that caller's output should not change. Only `buildTrackLabel` results gain the markers.

For closed captions I leave out the SDH marker. A CEA-608/708 track already shows "CC", which tells the viewer the same thing, and "CC English (SDH)" would be noise. The forced marker still applies to captions if the flag is set, because forced and CC mean different things. The "Sub N" fallback can carry markers too: "Sub 2 (Forced)" is more useful than "Sub 2", and the index alone never said what the track was for.

Formatting follows the existing locale split through `isEnglishLocale()`. In English the markers go inside ASCII parentheses and are separated by ", ", giving "English (Forced, SDH)". Otherwise they use the Chinese words "强制" and "听障", full-width parentheses, and the full-width comma "，". This mirrors how the Chinese script names already switch between "Chinese (Simplified)" and "简体中文". I build the marker text with a `StringBuilder` and return the label unchanged when no marker applies. A plain track then gets exactly the string it gets today.

The change needs one new import, `com.google.android.exoplayer2.C`, for the flag constants. The class already depends on that library through `Format`. The file's header comment describes what `buildTrackLabel` produces, so it needs a sentence about the new markers. Otherwise it would understate the output.

Some concrete cases follow, with default locale "en". A track with language "en", label null and `selectionFlags` containing `SELECTION_FLAG_FORCED` yields "English" today and "English (Forced)" after the change. If its `roleFlags` also contain `ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`, it becomes "English (Forced, SDH)". With language "chs", the forced flag and a Chinese default locale, today's "简体中文" becomes "简体中文（强制）". A track with the same flags but label "English Forced" stays "English Forced". A CEA-608 track with language "en" and the SDH role stays "CC English". A track with index 1, no language, no label and the forced flag goes from "Sub 2" to "Sub 2 (Forced)".

Edge cases: the null `format` branch returns before any flag is read, so it still returns "Sub N" with no marker. `selectionFlags` and `roleFlags` are plain ints on `Format`, so there is nothing to null-check. Other selection flags such as `SELECTION_FLAG_DEFAULT` are ignored on purpose. The default track is not something the viewer has to tell apart in a menu, and marking it would add a suffix to most streams' first track.

A test should pin down several cases: the unchanged output for a track with no flags, the English and Chinese marker text for forced-only, SDH-only and combined flags, that a non-empty `format.label` suppresses markers, that CC tracks get the forced marker but not the SDH one, and that the "Sub N" fallback picks up markers. Because `isEnglishLocale()` reads `Locale.getDefault()`, the test has to set and restore the default locale around each case.

@@ -3,13 +3,15 @@
  * buildTrackLabel takes the track's own label, or else a localized language name through
  * getTrackLanguageLabel and getLanguageName. It replaces that name with a Chinese script name for
  * certain codes and prefixes CC for CEA-608 and CEA-708 captions. When no name is found, it falls
- * back to a one-based "Sub N".
+ * back to a one-based "Sub N". When the track has no label of its own, forced and SDH tracks get a
+ * marker appended, so that tracks sharing a language can be told apart.
  */
 package app.track;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 import java.util.Locale;
@@ -73,11 +75,19 @@
         boolean isClosedCaption =
                 "application/cea-608".equals(mimeType)
                         || "application/cea-708".equals(mimeType);
+        String label;
         if (isClosedCaption) {
-            return TextUtils.isEmpty(languageName) ? "CC" : "CC " + languageName;
+            label = TextUtils.isEmpty(languageName) ? "CC" : "CC " + languageName;
+        } else {
+            // trackIndex is zero-based, so index 0 with no name yields "Sub 1".
+            label = TextUtils.isEmpty(languageName) ? "Sub " + (trackIndex + 1) : languageName;
         }
-        // trackIndex is zero-based, so index 0 with no name yields "Sub 1".
-        return TextUtils.isEmpty(languageName) ? "Sub " + (trackIndex + 1) : languageName;
+        // Like the Chinese script names, role markers apply only when format.label is empty, since
+        // an explicit label is taken as already complete.
+        if (TextUtils.isEmpty(format.label)) {
+            label = appendRoleMarkers(label, format, isClosedCaption);
+        }
+        return label;
     }
 
     /**
@@ -93,6 +103,29 @@
         return getLanguageName(format.language);
     }
 
+    /**
+     * 为字幕轨道标签追加强制字幕、听障字幕标记
+     */
+    private static String appendRoleMarkers(String label, Format format, boolean isClosedCaption) {
+        boolean english = isEnglishLocale();
+        StringBuilder markers = new StringBuilder();
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            markers.append(english ? "Forced" : "强制");
+        }
+        // CEA-608 and CEA-708 tracks already carry the CC prefix, which says the same as SDH.
+        if (!isClosedCaption
+                && (format.roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) {
+            if (markers.length() > 0) {
+                markers.append(english ? ", " : "，");
+            }
+            markers.append(english ? "SDH" : "听障");
+        }
+        if (markers.length() == 0) {
+            return label;
+        }
+        return english ? label + " (" + markers + ")" : label + "（" + markers + "）";
+    }
+
     private static boolean isEnglishLocale() {
         return "en".equals(Locale.getDefault().getLanguage());
     }
